The texts this SendMail command leaves behind are hard to read. The log for an HTTP error is a banner, a line break and the raw status line. It does not say whether the failure became a provisioning request or was passed on. The debug log for an invalid response says only "Response headers", so nothing marks it as an invalid-response case. The constructor parameters, the two timeout fields and the response handling have no documentation, although their behaviour is subtle. Wanted: clear, consistently labelled log messages and accurate documentation, with no change in behaviour.

The command takes an existing RFC 822 message file and sends it with the ActiveSync SendMail request. Its behaviour is already settled. What needs work is how it explains itself in logs and documentation. I want to improve those texts only. Every timeout, notifier call and exception stays exactly as it is.

Two log texts are weak today. When the response step throws NxHttpResponseException, the catch block first writes " === SendMail (2007 and earlier) response === \n" followed by the status line, and only then switches on the status code. For a 449 the log reads as that banner, a line break and the status line. Nothing in it says that the command is about to raise a ProvisionPolicyException. For a 500 the log looks identical, even though the exception is rethrown unchanged. Someone reading the protocol log cannot tell the two outcomes apart without knowing the switch.

The second weak text is the invalid-response debug log. When ResponseSendMail reports isInvalidResponse(), the code logs the headers as JSON under the tag "SendMail" with the message "Response headers: %s". That message never says the response was invalid, and that is the only reason the line exists. It also does not use the "2007 and earlier" label that the error log uses, so the two diagnostics of one command read as if they came from different places.

I fix both with one private constant, LOG_LABEL, holding "SendMail (2007 and earlier)". This is the same wording the error banner uses today, so anyone searching logs for that phrase still finds it. The debug log keeps its tag "SendMail" and becomes "%s response is invalid; headers: %s", filled with LOG_LABEL and the headers JSON. An invalid response with headers {"X": "1"} then logs "SendMail (2007 and earlier) response is invalid; headers: {...}" instead of "Response headers: {...}".

For the error path, I move the log into the switch so that each branch states what it does with the status. The case 403/449 branch logs LOG_LABEL + " rejected with HTTP " + statusCode + ", treated as a provisioning policy request: " + statusLine. The default branch logs LOG_LABEL + " failed with HTTP " + statusCode + ": " + statusLine. Each branch then throws exactly as before. A 449 becomes ProvisionPolicyException carrying getReasonPhrase(), and anything else rethrows e. I read the status code once into a local statusCode and use it for both the switch and the messages. The log level stays 6 and the log still comes before the throw, so nothing is lost when the exception propagates.

I considered building a richer exception message for ProvisionPolicyException from the label and the code. I decided against it. The caller may show or compare that message, and the task is about diagnostics, not about what callers receive. The reason phrase stays the exception text. I also leave the two protocolLog(3, ...) calls alone. They hand the request and response objects over directly. Turning them into concatenated strings would probably lose whatever formatting protocolLog applies to those objects.

The documentation gap matters because the timeout handling is easy to misread. The constructor takes timeoutMillis, yet that value never reaches the request. The request timeout mTimeout is always RequestSendMail.COMMAND.timeout(). Only mDisconnTimeout, which goes to the notifier, follows the caller. It takes timeoutMillis when positive and RequestSendMail.COMMAND.disconnectTimeout() when zero or negative. So timeoutMillis = 0 gives the command's default disconnect timeout, while 45000 stays 45000, and in both cases execute gets the command timeout. Inline comments in the constructor already say this. The fields themselves carry no explanation, though, so I add Javadoc to both with exactly that rule.

The constructor also gets Javadoc for each parameter. includeWriteParams deserves a precise note: true means a write timeout of 120000 and false means a write timeout of 0. The existing comment already says the HTTP layer decides what 0 means, and I keep that wording rather than guess. fileManager goes to the base class, and getFileManager() is later used to build ResponseSendMail, so I describe it that way. For the declared exceptions, EASClientException wraps SetURIException from the catch block. For EASVersionException and IOException I only say they can arise while the command or its request is set up, because their exact sources lie outside this class.

makeupResponse gets a Javadoc summarising the contract that the inline comments spell out in pieces. The notifier hears onRequestPrepared before execution and onRequestExecuted afterwards, the second call coming from a finally block so it fires even when execute throws. A response flagged invalid still reaches onResponsePrepared and is only logged. Status 403 or 449 becomes a ProvisionPolicyException with the reason phrase, and any other HTTP error is rethrown as is. Every part of that is true of the current body, and I change none of it.

The file's opening comment says the log labels call the command the 2007-and-earlier form. After the change that is more precisely true for the failure and invalid-response logs, which now share one label. I reword the first two lines to say so and leave the rest of that comment, which stays accurate. The comment above the switch still says only status codes are examined and that 403 and 449 map to ProvisionPolicyException. I extend it to mention that each branch logs its outcome first, so it matches the new layout.

As for edge cases, httpResponse inside the catch block is the same non-null value as before. Execute failures leave the method before the second try is reached, and I do not touch that structure. LogTimber.tag(...).d already takes a format with arguments, and I add one more argument in the same style. The new constant is private static final and is used only in this class. Nothing outside changes: JobSendMail constructs the command with the same six arguments and gets the same behaviour.

A test should pin down that a 449 and a 403 still produce ProvisionPolicyException with the reason phrase, and that a 500 rethrows the original NxHttpResponseException instance. Where the log can be captured, it should check that the 449 message contains "SendMail (2007 and earlier) rejected with HTTP 449" and the 500 message contains "failed with HTTP 500". A constructor test with timeoutMillis 0 and 45000 should confirm that the disconnect timeout passed to onRequestPrepared is the command default and 45000 respectively, guarding the documented rule.

@@ -1,6 +1,7 @@
 /*
- * Sends an existing RFC 822 message file through the ActiveSync SendMail command; the log labels
- * call it the 2007-and-earlier form. The constructor fixes a disconnect timeout, builds HTTP
+ * Sends an existing RFC 822 message file through the ActiveSync SendMail command; the failure and
+ * invalid-response logs share one label for this 2007-and-earlier form. The constructor fixes a
+ * disconnect timeout, builds HTTP
  * parameters carrying a write timeout, and wraps the file in the request. makeupResponse passes
  * those parameters to execute, hands every parsed response to the notifier and raises nothing for
  * a body-level problem; an invalid response only adds a header log. Only HTTP failures are mapped
@@ -30,7 +31,18 @@
 import java.io.IOException;
 
 public final class CommandSendMail extends EASCommandBase<RequestSendMail, ResponseSendMail> {
+    /** Label shared by the failure and invalid-response logs of this command. */
+    private static final String LOG_LABEL = "SendMail (2007 and earlier)";
+
+    /**
+     * Request timeout passed to execute. It is always RequestSendMail.COMMAND.timeout(), whatever
+     * the caller asks for.
+     */
     private int mTimeout = -1;
+    /**
+     * Disconnect timeout reported to the notifier. It is the caller's timeoutMillis when that is
+     * positive and RequestSendMail.COMMAND.disconnectTimeout() otherwise.
+     */
     private int mDisconnTimeout = -1;
     /**
      * The parameters are built in the constructor and passed to execute. They carry only the write
@@ -38,6 +50,21 @@
      */
     private NxHttpParams mParams = null;
 
+    /**
+     * Builds the SendMail request for an existing message file.
+     *
+     * @param httpClient         client that executes the request
+     * @param fileManager        file manager handed to the base class and later used for the response
+     * @param rfc822File         complete RFC 822 message sent as the request body
+     * @param saveInSent         whether the server should keep a copy of the sent message
+     * @param timeoutMillis      disconnect timeout reported to the notifier; zero or a negative
+     *                           value selects the command default
+     * @param includeWriteParams true for a write timeout of 120000, false for a write timeout of 0,
+     *                           whose meaning is left to the HTTP layer
+     * @throws EASClientException  if the request URI cannot be set
+     * @throws EASVersionException as raised while the command or its request is set up
+     * @throws IOException         as raised while the command or its request is set up
+     */
     public CommandSendMail(
             IHttpClient httpClient,
             FileManager fileManager,
@@ -80,6 +107,16 @@
         }
     }
 
+    /**
+     * Executes the request and hands the parsed response to the notifier.
+     * <p>
+     * The notifier hears about the request before and after execution, the second time even when
+     * execution fails. A response that parses but is flagged invalid is still passed on and only
+     * logged with its headers. An HTTP error with status 403 or 449 becomes a
+     * ProvisionPolicyException carrying the reason phrase; any other HTTP error is rethrown as is.
+     *
+     * @param notifier receiver of the request and response callbacks
+     */
     @Override
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
@@ -102,20 +139,23 @@
             // debug log of the headers as JSON and is not raised.
             if (((ResponseSendMail)mResponse).isInvalidResponse()) {
                 final String headers = NxConnectionUtils.convertToJson(httpResponse.getAllHeaders()).toString();
-                LogTimber.tag("SendMail").d("Response headers: %s", headers);
+                LogTimber.tag("SendMail").d("%s response is invalid; headers: %s", LOG_LABEL, headers);
             }
         } catch (NxHttpResponseException e) {
             final NxStatusLine statusLine = httpResponse.getStatusLine();
+            final int statusCode = statusLine.getStatusCode();
             // Only status codes are examined here; 403 and 449 become ProvisionPolicyException and
-            // every other code is rethrown.
-            LogTimber.protocolLog(6, " === SendMail (2007 and earlier) response === \n" + statusLine);
-
-            switch (statusLine.getStatusCode()) {
+            // every other code is rethrown. Each branch first logs what it does with the status.
+            switch (statusCode) {
                 case 403:
                 case 449:
+                    LogTimber.protocolLog(6, LOG_LABEL + " rejected with HTTP " + statusCode
+                            + ", treated as a provisioning policy request: " + statusLine);
                     throw new ProvisionPolicyException(statusLine.getReasonPhrase());
 
                 default:
+                    LogTimber.protocolLog(6, LOG_LABEL + " failed with HTTP " + statusCode
+                            + ": " + statusLine);
                     throw e;
             }
         }
